The agreement dialog always opens on the privacy page, the url passed to the constructor. Some entry points really mean the user agreement, for example a "user agreement" link next to a checkbox. Today those callers have to open the privacy page and leave the user to find and tap the second tab.

Callers should be able to choose, when they create the dialog, that it opens on the user agreement tab with that tab shown as selected. Callers and tests should also be able to ask which tab is showing. Existing callers must behave exactly as they do now.

Right now the dialog has a single starting state. At the end of initViews it calls contentView.loadUrl(this.url), so the privacy page given to the constructor is always the first thing shown. The layout's own backgrounds for the two tab buttons decide how the tabs look at first. The only way to reach the user agreement page is a click on the dialog_secret_yhxy button. That click loads AppConfig.USER_AGREEMENT_URL and swaps the two backgrounds. Nothing in the class records which tab is active. The class comment says so directly: the selection lives only in the button backgrounds.

That creates two gaps. A caller that wants to show the user agreement cannot open the dialog there. And nothing outside the dialog can learn which page it is on, not even a test that gets the dialog back from ShadowDialog.getLatestDialog(). A test would have to compare background drawables to find out.

I want an option at construction time that says which tab opens first, plus a field that tracks the current tab. Construction is the right place for the option. onCreate and initViews run when the dialog is first shown, and a setter called after show() would come too late to affect the first page. Both callers build the dialog and show it straight away, so a constructor argument fits how the dialog is already used.

To stay compatible, I keep the five-argument constructor. It delegates to a new six-argument one with showAgreementFirst set to false. The line in SdkManager, new AgreementDialog(activity, title, url, styleId, false).show(), still compiles and still opens on the privacy page. So does the LoginByPwdFragment call that passes AppConfig.PRIVACY_POLICY_URL. The new constructor contains everything the old one did: the super call with the theme, the activity, title, url, forced and the inflater. It also stores the new flag in agreementTabSelected.

The onClick branches already contain everything that selecting a tab requires: load the page, mark one button selected with rm_agreement_name_selector, and mark the other rm_agreement_name_noselect. I am pulling that into one private method, selectTab(boolean agreement). It also records the choice in agreementTabSelected. onClick then calls selectTab(false) for dialog_secret_yszc and selectTab(true) for dialog_secret_yhxy. initViews uses the same method when the dialog should open on the agreement tab. This keeps one path that changes the page, the backgrounds and the recorded state together, so the three cannot drift apart. Copying the background calls a third time into initViews would invite exactly that drift.

I considered another approach: let initViews always call selectTab(agreementTabSelected), including on the default path. That would be tidier, but it would change today's default behaviour. The privacy tab would get its backgrounds set in code on open instead of using whatever the layouts define. Those are probably the same drawables, but that still has to be checked in both the landscape and the portrait layout. To leave existing callers untouched, initViews keeps the plain contentView.loadUrl(this.url) when the privacy tab comes first. It only goes through selectTab(true) when the agreement tab was requested. In that case the backgrounds must be swapped, because the layout's defaults describe the privacy tab as the starting one.

To answer "which tab is showing", I add a public getter, isAgreementTabSelected(). It returns the field. Before the dialog is shown it reports the tab the dialog will open on. After that it follows the clicks. This is also what a Robolectric test can assert on without looking at drawables. The class comment changes with the behaviour: it no longer says the selection lives only in the backgrounds, and it says the dialog opens on whichever tab was chosen at construction. The comment inside onClick changes to say that the two tabs now go through selectTab.

Here are the concrete cases. Take new AgreementDialog(activity, "温馨提示", AppConfig.PRIVACY_POLICY_URL, theme, false) followed by show(). Both today and afterwards, the WebView loads AppConfig.PRIVACY_POLICY_URL and the buttons keep their layout backgrounds. The getter returns false. Now take the six-argument form with showAgreementFirst set to true. On show, the WebView loads AppConfig.USER_AGREEMENT_URL, privacyButton gets rm_agreement_name_noselect, agreementButton gets rm_agreement_name_selector, and the getter returns true. If the user then taps dialog_secret_yszc, the dialog loads the constructor url, swaps the backgrounds back, and the getter returns false.

There are some edge cases. Tapping the tab that is already selected still reloads its page, as the current click handler does; I am not changing that. The close button still only calls dismiss(). The forced flag is independent of the new option: any combination of forced and showAgreementFirst is valid, and forced still only makes the dialog non-cancelable. The agreement page url stays AppConfig.USER_AGREEMENT_URL. Making it configurable as well would be a different feature. If showAgreementFirst is true, the url passed to the constructor is only used when the user switches to the privacy tab, which is the point of the option.

Nothing else in the file needs to change. onCreate still picks the landscape or portrait layout and then calls initViews. Because selectTab runs from initViews after setContentView, contentView and both buttons are already resolved when it is called from there. Clicks can only happen after that point too.

A test should pin down both start states. With the five-argument constructor, after show(), the dialog from ShadowDialog.getLatestDialog() should report isAgreementTabSelected() as false, and its WebView should have loaded the constructor url. With the six-argument constructor and true, the getter should be true, the loaded url should be AppConfig.USER_AGREEMENT_URL, and the agreement button should carry the selected background. A click on the privacy button should then flip the getter to false and load the constructor url again.

@@ -2,9 +2,10 @@
  * Dialog that shows one of two agreement pages in a WebView under a title, with two tab buttons to
  * switch pages and a close button. onCreate inflates a landscape or portrait layout according to
  * the activity's current orientation, sets it as content, then calls initViews, which wires the
- * clicks and loads the url given to the constructor. View ids and drawables are looked up by
- * resource name through ResourceUtil, so each layout must define those names. Which tab is
- * selected lives only in the two button backgrounds, which the click handler swaps.
+ * clicks and opens the tab chosen at construction: by default the privacy tab with the url given
+ * to the constructor, otherwise the user agreement tab. View ids and drawables are looked up by
+ * resource name through ResourceUtil, so each layout must define those names. The selected tab
+ * is tracked in a field and shown by the two button backgrounds, which selectTab swaps.
  */
 package com.sydavo.sdk.view;
 
@@ -38,6 +39,11 @@
      * outside closes it; only the close button does.
      */
     private boolean forced = false;
+    /**
+     * True while the user agreement tab is showing, false while the privacy tab is. Set from the
+     * constructor and updated on every tab click.
+     */
+    private boolean agreementTabSelected = false;
 
     private LinearLayout privacyButton;
     private LinearLayout agreementButton;
@@ -53,11 +59,26 @@
      * @param forced 强制显示,即强制用户点击确定（点击屏幕不会关闭对话框)
      */
     public AgreementDialog(Activity context, String title, String url, int theme, boolean forced) {
+        this(context, title, url, theme, forced, false);
+    }
+
+    /**
+     * 加载协议页面,并指定首先显示的页签
+     * @param context      Activity依赖的上下文
+     * @param title  显示的标题
+     * @param url    隐私政策页签的url
+     * @param theme 样式ID
+     * @param forced 强制显示,即强制用户点击确定（点击屏幕不会关闭对话框)
+     * @param showAgreementFirst true to open on the user agreement tab, false to open on the privacy tab
+     */
+    public AgreementDialog(Activity context, String title, String url, int theme, boolean forced,
+                           boolean showAgreementFirst) {
         super(context, theme);
         this.activity = context;
         this.title = title;
         this.url = url;
         this.forced = forced;
+        this.agreementTabSelected = showAgreementFirst;
         inflater = LayoutInflater.from(this.activity);
     }
 
@@ -86,27 +107,52 @@
         titleView.setText(this.title);
         // 设置webview背景色透明
         contentView.setBackgroundColor(Color.argb(0, 0, 0, 0));
-        // 加载url页面
-        contentView.loadUrl(this.url);
+        // 加载url页面; the privacy tab keeps the layout's own backgrounds, the agreement tab swaps them
+        if (agreementTabSelected) {
+            selectTab(true);
+        } else {
+            contentView.loadUrl(this.url);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Ids are re-resolved by name on every click; the privacy tab reloads the constructor url
-        // and the agreement tab loads AppConfig.USER_AGREEMENT_URL, each marking itself selected
-        // and the other unselected.
+        // Ids are re-resolved by name on every click; both tabs go through selectTab, which loads
+        // the page and marks the clicked tab selected and the other unselected.
         if (id == ResourceUtil.getViewId(this.activity, "dialog_secret_yszc")) {
+            selectTab(false);
+        } else if (id == ResourceUtil.getViewId(this.activity, "dialog_secret_yhxy")) {
+            selectTab(true);
+        } else if (id == ResourceUtil.getViewId(this.activity, "btn_close")) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Shows one of the two pages, records it as the selected tab and marks its button selected
+     * and the other unselected. The privacy tab loads the constructor url and the agreement tab
+     * loads AppConfig.USER_AGREEMENT_URL.
+     * @param agreement true for the user agreement tab, false for the privacy tab
+     */
+    private void selectTab(boolean agreement) {
+        agreementTabSelected = agreement;
+        if (agreement) {
+            contentView.loadUrl(AppConfig.USER_AGREEMENT_URL);
+            privacyButton.setBackgroundResource(ResourceUtil.getDrawableId(this.activity, "rm_agreement_name_noselect"));
+            agreementButton.setBackgroundResource(ResourceUtil.getDrawableId(this.activity, "rm_agreement_name_selector"));
+        } else {
             contentView.loadUrl(this.url);
             privacyButton.setBackgroundResource(ResourceUtil.getDrawableId(this.activity, "rm_agreement_name_selector"));
             agreementButton.setBackgroundResource(ResourceUtil.getDrawableId(this.activity, "rm_agreement_name_noselect"));
-        } else if (id == ResourceUtil.getViewId(this.activity, "dialog_secret_yhxy")) {
-            contentView.loadUrl(AppConfig.USER_AGREEMENT_URL);
-            privacyButton.setBackgroundResource(ResourceUtil.getDrawableId(this.activity, "rm_agreement_name_noselect"));
-            agreementButton.setBackgroundResource(ResourceUtil.getDrawableId(this.activity, "rm_agreement_name_selector"));
-        } else if (id == ResourceUtil.getViewId(this.activity, "btn_close")) {
-            this.dismiss();
         }
+    }
+
+    /**
+     * @return true if the user agreement tab is showing (or will show first), false for the privacy tab
+     */
+    public boolean isAgreementTabSelected() {
+        return agreementTabSelected;
     }
 
     @Override
